When the splash needs an orientation the device is not in, it forces that orientation and waits for the rotation to arrive. Some windows never rotate: split screen ignores the request, and so do some large screens. The user then stays on the splash forever.

The flow should carry on in the current orientation when that happens. In multi-window mode it should do so at once, and elsewhere after about two seconds without the rotation. Time spent in the background must not count. The orientation must still be requested, and a rotation that lands normally must behave as it does today.

The orientation step in `onChanged` has two outcomes today. If `resources.configuration.orientation` already equals what `state.askForOrientation` wants, the fragment dispatches `SplashAction.NotifyOrientationComplete` straight away. Otherwise it sets `requestedOrientation` on the activity and dispatches nothing, because `onConfigurationChanged` is expected to report completion later. Both outcomes then return, so the code that sets abort confirmation and runs `uiEvent` is not reached for that state.

The second outcome relies on the platform honouring the request, and that is not guaranteed. Android ignores `requestedOrientation` while an activity is in multi-window mode, and recent versions can also ignore it on large screens. Without a rotation there may be no configuration change at all. If an unrelated one does arrive, it does not match the request, so by the comment in `onConfigurationChanged` it dispatches nothing.

Take a phone in split screen whose window reports `ORIENTATION_PORTRAIT`, and a state asking for `Orientation.LANDSCAPE`. The present lines compare portrait with landscape, find a mismatch, set `SCREEN_ORIENTATION_LANDSCAPE` and return. No action follows. The view model probably keeps the request in its state until it receives `NotifyOrientationComplete`, so every later state would take the same early return and the splash would never move on.

The natural way out is the action that already exists. `NotifyOrientationComplete` is what the fragment sends when no rotation is needed, and "no rotation is possible" calls for the same continuation. A separate action for a failed rotation would need changes in the view model, and nothing here suggests that it would do anything different with it. So I keep the contract and only add the occasions on which the fragment sends the action.

Multi-window mode can be detected up front, so there is no reason to make the user wait there. `isInMultiWindowMode` exists from API 24, so the check has to sit behind `Build.VERSION.SDK_INT`; on older versions that mode does not exist and the answer is simply that rotation is possible. This file imports a class called `N`, but `Build.VERSION_CODES.N` is fully qualified and does not clash with it.

Detecting every other window that refuses to rotate is not realistic. The rules depend on the Android version, the screen size and the manufacturer. A delay covers all of them, including a user who enters split screen while the rotation is pending. I choose 2000 ms, because a real rotation normally lands well within that time, and two seconds on a splash animation is still tolerable. It becomes a named constant so that it is easy to tune.

I still set `requestedOrientation` before deciding whether to wait. In split screen the request has no immediate effect, but it stays on the activity and can apply once the user returns to full screen. Skipping it would lose that and would change more than the need calls for.

With the new lines the split-screen example sets the same requested orientation, sees that `canRotate()` is false, and dispatches `NotifyOrientationComplete` immediately. On a full-screen tablet that ignores the request, `canRotate()` is true, so `awaitOrientation` posts `orientationFallback` on the root view and the same action goes out 2000 ms later. On an ordinary phone whose rotation lands after, say, 400 ms, `onConfigurationChanged` removes the callback and dispatches once, as it does now.

The same request may be rendered more than once, for instance when another part of the state changes during the wait. If each rendering restarted the delay, a steady stream of states could postpone the fallback indefinitely. I therefore remember the orientation in `awaitedOrientation` and return early when the same one is asked for again. A request for the other orientation does not restart the delay but ends the wait, because the window is already in that orientation.

The wait has to end wherever the request ends. A matching configuration change ends it, a request that is already satisfied ends it, and so does a state that carries no request at all. The last case matters because a leftover callback would otherwise send a completion that nobody is waiting for. `stopAwaitingOrientation` clears the field and removes the callback, so all of these paths share one helper.

The lifecycle needs care, since the callback lives on a view. `onDestroyView` must stop the wait before `_binding` becomes null, because afterwards the root is no longer reachable through it. This also covers an activity that is recreated on rotation instead of receiving `onConfigurationChanged`: the old view drops its callback, and the new fragment judges the request against the new configuration. The helper uses `_binding?.root`, so a configuration change that arrives without a view is harmless.

Going to the background is a subtler case. A stopped activity may not be rotated until it comes back, so a delay that kept running would give up on a rotation that was still possible. `onStop` therefore removes the callback but leaves `awaitedOrientation` set, and `onStart` posts it again with the full delay. `startOrientationFallback` removes any earlier callback before posting, so calling it twice never leaves two of them queued.

A rotation can still land after the fallback has fired, in which case `onConfigurationChanged` dispatches the action a second time. I leave that alone, because that method already dispatches on any matching configuration change without checking whether a request is pending, so the view model already has to accept such an extra action. Suppressing it would alter existing behaviour for no gain to this problem.

A test should pin down the split-screen case, with an immediate dispatch and the orientation still requested, and the silent case, with nothing dispatched before 2000 ms and exactly one action afterwards. It should also check that a landed rotation cancels the fallback, that rendering the same request again does not extend the delay, and that stopping and restarting the fragment begins a fresh delay. The view model's handling of a completion without a real rotation still has to be checked, though it probably treats it like the branch where the orientation already matches.

@@ -4,14 +4,17 @@
  * dispatches Start. Each rendered state first deals with any requested orientation: it either
  * forces the activity orientation or, when that orientation is already applied, dispatches
  * NotifyOrientationComplete, and onConfigurationChanged sends the same action once a rotation
- * lands. Only states without an orientation request update abort confirmation and run a pending UI
- * event, which is then acknowledged.
+ * lands. When no rotation can happen, as in multi-window mode, or none lands within a short delay,
+ * the action is sent anyway and the splash goes on in the current orientation. Only states without
+ * an orientation request update abort confirmation and run a pending UI event, which is then
+ * acknowledged.
  */
 package com.welnolin.idcheckio.ips.splash
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
     private lateinit var folderUid: String
     private var externalToken: String? = null
     private lateinit var onboardingCustomization: OnboardingCustomization
+    /**
+     * Orientation forced on the activity whose rotation has not landed yet, or null when no
+     * rotation is awaited.
+     */
+    private var awaitedOrientation: Orientation? = null
+    // Runs when the awaited rotation has not landed in time
+    private val orientationFallback = Runnable {
+        awaitedOrientation = null
+        dispatch(SplashAction.NotifyOrientationComplete)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,8 +91,31 @@
         super.onConfigurationChanged(newConfig)
         // Completion is acknowledged only when the new configuration matches the request, so a
         // mismatched change dispatches nothing.
-        if (checkConfig(newConfig.orientation))
+        if (checkConfig(newConfig.orientation)) {
+            stopAwaitingOrientation()
             dispatch(SplashAction.NotifyOrientationComplete)
+        }
+    }
+
+    // The system ignores orientation requests while the activity is in multi-window mode
+    private fun canRotate(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !requireActivity().isInMultiWindowMode
+
+    private fun awaitOrientation(orientation: Orientation) {
+        // The same request can be rendered several times, and only the first one starts the delay.
+        if (awaitedOrientation == orientation) return
+        awaitedOrientation = orientation
+        startOrientationFallback()
+    }
+
+    private fun startOrientationFallback() {
+        binding.root.removeCallbacks(orientationFallback)
+        binding.root.postDelayed(orientationFallback, ORIENTATION_FALLBACK_DELAY_MS)
+    }
+
+    private fun stopAwaitingOrientation() {
+        awaitedOrientation = null
+        _binding?.root?.removeCallbacks(orientationFallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +128,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop gets its full delay again.
+        if (awaitedOrientation != null)
+            startOrientationFallback()
+    }
+
+    override fun onStop() {
+        // A stopped activity may not be rotated, so time in the background must not count.
+        _binding?.root?.removeCallbacks(orientationFallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAwaitingOrientation()
         _binding = null
     }
 
@@ -113,20 +163,30 @@
         state.askForOrientation?.let {
             // When the orientation already matches, no rotation will happen, so completion is
             // dispatched directly; otherwise the orientation is forced and onConfigurationChanged
-            // reports completion.
-            if (resources.configuration.orientation != when(it) { Orientation.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT; Orientation.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE })
+            // reports completion, or the fallback does if the rotation never lands.
+            if (resources.configuration.orientation != when(it) { Orientation.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT; Orientation.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE }) {
                 requireActivity().requestedOrientation = when(it) {
                     Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
-            else
+                if (canRotate()) {
+                    awaitOrientation(it)
+                } else {
+                    stopAwaitingOrientation()
+                    dispatch(SplashAction.NotifyOrientationComplete)
+                }
+            } else {
+                stopAwaitingOrientation()
                 dispatch(SplashAction.NotifyOrientationComplete)
+            }
 
             // Returning here defers abort confirmation and UI events until a state arrives without
             // an orientation request.
             return
         }
 
+        // Without a request there is no rotation left to wait for.
+        stopAwaitingOrientation()
         (requireContext() as? IIpsData)?.setConfirmAbort(state.enableConfirmAbort)
 
         state.uiEvent?.let {
@@ -135,4 +195,9 @@
             dispatch(SplashAction.NotifyEventExecuted)
         }
     }
+
+    private companion object {
+        /** How long a forced rotation may take before the splash goes on without it. */
+        const val ORIENTATION_FALLBACK_DELAY_MS = 2000L
+    }
 }
